Importing playlists from a browser appends any entry that is not an exact copy of a stored one. A playlist whose name matches a stored playlist but whose songs differ ends up as a second entry with the same name, and the editor cannot tell the two apart. Imported playlists with clashing names should get a distinct numbered name. Importing the same data again should still add nothing new.

During an import, `save` walks the submitted entries and compares each one structurally against the stored array with `similar`. Only exact structural copies are skipped. Anything else goes through `playlists.put(candidate)` unchanged. Nothing looks at the `name` field on its own. Two differing playlists called "Gig" both survive the merge under the same name, and a user picking from the shared library has no way to know which one is which.

The fix belongs in the merge. `validate` runs on the submitted entries alone, before any merge, and a normal revision-checked save is the user's own explicit list, so neither is the right place. When a non-duplicate candidate's name is already taken in the merged array, I store a copy named with " (2)", " (3)" and so on, picking the first free number. The copy is built from `candidate.toString()` so the submitted object stays untouched.

Renaming breaks the existing dedup on its own. Take a stored "Gig" with songs A and an import of "Gig" with songs B. Today that yields two entries named "Gig". With the new lines the second is stored as "Gig (2)". If the same browser imports again, `similar` no longer matches, because the names differ, and a naive version would add "Gig (3)". So the duplicate test also accepts a stored entry whose name is exactly the numbered form of the candidate's name and whose content equals the candidate once the names are aligned. The number is parsed out of the stored name, and names that do not end in a parsable " (n)" are ignored. With that check, the repeat import skips "Gig" B, as it does today.

The 120-character name limit in `validate` constrains the suffix. A 119-character name plus " (2)" would be stored fine, but the next normal save would then be rejected as "Playlist name is too long." The numbered form therefore truncates the base so the whole name stays within 120 characters. The duplicate check uses the same function, so both sides agree on truncated names. Entries within a single import interact correctly too. Appended candidates already join the searched array, so two different "Gig" entries in one import end up as "Gig" and "Gig (2)", and two identical ones still add one copy, which keeps the existing comment true. One accepted edge: a hand-made "Gig (2)" with exactly the songs of an imported "Gig" counts as a duplicate.

Revision handling, the size cap on the merged result and normal saves are all unaffected. Tests should cover these cases: a clash producing "Gig (2)", a third distinct "Gig" producing "Gig (3)", a re-import adding nothing, and a 120-character name yielding a 120-character numbered name that a later non-import save with the returned revision accepts.

@@ -51,14 +51,17 @@
                 var duplicate = false;
                 for (var j = 0; j < playlists.length(); j++) {
                     // similar compares structurally. Appended candidates join the searched array,
-                    // so two identical entries in one import add only one copy.
-                    if (candidate.similar(playlists.getJSONObject(j))) {
+                    // so two identical entries in one import add only one copy. A copy stored
+                    // under a numbered name by an earlier import also counts as a duplicate.
+                    var existing = playlists.getJSONObject(j);
+                    if (candidate.similar(existing) || isRenamedCopy(candidate, existing)) {
                         duplicate = true;
                         break;
                     }
                 }
                 if (!duplicate) {
-                    playlists.put(candidate);
+                    // A name already in the library gets the first free " (n)" suffix.
+                    playlists.put(withUniqueName(candidate, playlists));
                 }
             }
         } else if (!current.getString("revision").equals(update.getString("revision"))) {
@@ -84,6 +87,47 @@
 
     private static JSONObject snapshot(String revision, JSONArray playlists) {
         return new JSONObject().put("revision", revision).put("playlists", playlists);
+    }
+
+    private static JSONObject withUniqueName(JSONObject candidate, JSONArray playlists) {
+        var name = candidate.getString("name");
+        var unique = name;
+        for (var n = 2; nameTaken(unique, playlists); n++) {
+            unique = numberedName(name, n);
+        }
+        return unique.equals(name) ? candidate : new JSONObject(candidate.toString()).put("name", unique);
+    }
+
+    private static boolean nameTaken(String name, JSONArray playlists) {
+        for (var i = 0; i < playlists.length(); i++) {
+            if (playlists.getJSONObject(i).getString("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRenamedCopy(JSONObject candidate, JSONObject existing) {
+        var existingName = existing.getString("name");
+        var open = existingName.lastIndexOf(" (");
+        if (open < 0 || !existingName.endsWith(")")) {
+            return false;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(existingName.substring(open + 2, existingName.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return numberedName(candidate.getString("name"), n).equals(existingName)
+                && existing.similar(new JSONObject(candidate.toString()).put("name", existingName));
+    }
+
+    // Truncates the base so the numbered name still passes the 120-character limit.
+    private static String numberedName(String name, int n) {
+        var suffix = " (" + n + ")";
+        var base = name.length() + suffix.length() > 120 ? name.substring(0, 120 - suffix.length()) : name;
+        return base + suffix;
     }
 
     private static void validate(JSONArray playlists) {
